Each input on our enquiry, booking, user, login and order forms is steered by two separate switches, one to show it and one to make it compulsory. Nothing in the settings ties the two together. A client setup can hide a field and still demand it, leaving the user stuck on something they cannot see. We want the settings themselves to say which fields of a form are really required, which required ones are still blank, and which are demanded while hidden. Existing switches must keep their names and values, and answers must follow switches changed at runtime.

The form settings are pairs of independent booleans. The comment above the enquiry switches describes the convention: showEnquiryFormX and validateEnquiryFormX belong together by suffix. That convention lives only in the names. To Java, showEnquiryFormProdName and validateEnquiryFormProdName are two unrelated static fields, and nothing says what it means when the first is false and the second is true.

That combination is easy to reach. These are public, non-final fields, and a client setup may reassign any of them. Someone who hides the product name by setting showEnquiryFormProdName to false has no reminder that validateEnquiryFormProdName is true a good way further down. A form that looks only at the validate flag then asks for a product name with no input on screen to type it into. How each form combines the flags today still has to be checked, but the rule deserves one home, and the class that owns the flags is the natural one.

The rule I want is short: a field is required when it is both shown and validated. I put it in a small nested class, FormField, which carries a name and the two flag values. Its isRequired method is the conjunction, and isValidatedWhileHidden is the contradictory case. Having the contradiction as a question of its own matters, because quietly treating a hidden field as optional unblocks the user but also hides a setup mistake that somebody ought to correct.

Each form then gets a method that returns its fields as a list: enquiry, booking, user, user login and order. I build the list on every call instead of keeping it in a static field. A static list would copy the booleans once, at class initialisation, which is the trap that the class comment already describes for strings built from earlier fields. The test class StartApp reassigns host fields at runtime, so reassignment is a normal way of using this class, and a frozen list would give wrong answers after it. The cost is a few dozen small objects per call, which is nothing next to a tap on a submit button.

I considered finding the pairs by reflection, gluing "show" and "validate" in front of a suffix. It would be far shorter, but it breaks as soon as a release build renames fields, and it misses irregular pairs. The user form has one: the show flag is showusercompanyname while its partner is validateusercmpname. Spelling the pairs out lets the compiler check every flag name, and it makes that odd pair explicit in one place.

I also considered replacing the flags with a single three-valued setting per field, which would make the contradiction impossible to express. That is cleaner on paper, but the booleans are public and other code probably reads many of them directly. Changing their type would break those readers for little gain, so every flag keeps its name, type and value, and the new methods only read them.

For the names I use the show flag's name without its leading "show", so the entries read EnquiryFormEmail, BookingFormEmail, useremail and userloginemail. They are unique across all five forms, which lets isFieldRequired search every form by name alone. They also lead straight back to the flag that has to change, which is what a person reading the contradiction list needs.

An unknown name passed to isFieldRequired throws an IllegalArgumentException that carries the name. Returning false would be gentler, but a misspelt name would then look exactly like an optional field, and the missing check would go unnoticed. The names are constants written by programmers, so a loud failure belongs here. The check for blanks works differently: missingFieldNames takes a list of fields and a map of what was entered, and a name absent from the map simply counts as blank.

Take the enquiry form with its present values, where the comment says CustName, Mobile and ProdName have both flags true. Suppose the entered map holds three spaces for EnquiryFormCustName, "Widget" for EnquiryFormProdName and nothing else. Under the present lines there are only separate booleans to consult, and each caller has to work out the answer itself. Under the new ones missingFieldNames returns EnquiryFormCustName and EnquiryFormMobile, in that order. Email is absent from the map too, but its validate flag is off, so it is not reported.

Now let a setup assign false to showEnquiryFormProdName and touch nothing else. Today the two flags read false and true, and code consulting only the second still demands the field. With the new methods, isFieldRequired("EnquiryFormProdName") goes from true to false, a blank product name is no longer reported as missing, and hiddenValidatedFieldNames contains EnquiryFormProdName. Setting the show flag back to true restores the first answer on the next call, because nothing has been stored.

Some switches have no clear partner and stay out. The enquiry comment already names PickUpLyt as a show flag without a validate flag. The user comment says validateCustomerSelection and validateDeliveryTime have no show partner. validateTimeSlot and validateFreight have no show flag of the same name either, so I leave them alone and do not guess at a pairing. Inventing a partner would make the contradiction list report something that nobody has configured wrongly.

A few placements are judgement calls. The PAN pair goes with the user fields, and floor selection, order name, voucher number and quotation validity go together as the order fields. Which screens actually hold those inputs is worth confirming before a screen relies on its list. The grouping affects only which list an entry appears in. The required rule and the search by name give the same answer wherever the entry sits.

Blank means null, empty or only whitespace. A choice list whose first entry is a prompt is a related trap, because the prompt is non-empty text and would count as filled in. I do not compare against prompt texts here, since that would tie the check to wording that may be changed per client. The comment on missingFieldNames tells callers to leave an unselected choice out of the map. The forms still have to adopt these methods in their own code; until they do, their behaviour is unchanged.

The tests should pin the four flag combinations on FormField, with only shown and validated together giving required. They should check the two enquiry cases above, including the order of the reported names, and restore any flag they reassign, because the state is static. One test should confirm that all names are distinct, another that an unknown name throws. A last one should assert that hiddenValidatedFieldNames is empty for the values the class starts with, so that a contradictory default is caught before it reaches a user.

@@ -2,10 +2,13 @@
  * Holds per-client settings as public static, non-final fields that any code in the process can
  * read and reassign: host addresses, branding and contact text, feature switches, show/validate
  * switches for form fields, charge amounts and the option lists offered to users. Java runs the
- * initialisers top to bottom on the first access to any field, so strings built from earlier
- * fields copy those values once. Initialisation also reads a string resource through
+ * initialisers top to bottom on the first access to any field or method, so strings built from
+ * earlier fields copy those values once. Initialisation also reads a string resource through
  * UILApplication.getAppContext(), so the application context must exist before this class is first
  * touched.
+ *
+ * The show and validate switches can also be read in pairs, as lists of FormField with one list per
+ * form. Those lists are built anew on each call, so they follow switches reassigned at runtime.
  */
 package com.pellaro.dclist;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfig {
 
@@ -107,6 +111,48 @@
      * app's Resources before it can be used as an ARGB int.
      */
     public static int indicatorColor = R.color.app_title_text;
+
+    //----------- Form Fields --------------//
+
+    /**
+     * One input of a form, with the values its show and validate flags had when the object was
+     * built. The name is that of the show flag without the leading "show", so it is unique across
+     * all forms and leads back to the flags.
+     */
+    public static class FormField {
+        public final String name;
+        public final boolean shown;
+        public final boolean validated;
+
+        FormField(String name, boolean shown, boolean validated) {
+            this.name = name;
+            this.shown = shown;
+            this.validated = validated;
+        }
+
+        /**
+         * A field has to be filled in only if the user can see it, so the validate flag alone is
+         * not enough.
+         */
+        public boolean isRequired() {
+            return shown && validated;
+        }
+
+        /**
+         * True for a contradictory setup: the field is to be checked, but the user never gets to
+         * see it.
+         */
+        public boolean isValidatedWhileHidden() {
+            return validated && !shown;
+        }
+
+        /**
+         * True if the field is required and the entered text is null, empty or only whitespace.
+         */
+        public boolean isMissing(String entered) {
+            return isRequired() && (entered == null || entered.trim().length() == 0);
+        }
+    }
 
     //----------- User Config --------------//
     public static boolean showusername = true;
@@ -155,6 +201,8 @@
      * Enquiry form switches pair up by suffix as showEnquiryFormX and validateEnquiryFormX, and
      * every show flag except PickUpLyt has a validate partner. With these values CustName, Mobile
      * and ProdName have both flags true, while Email and Address have only the show flag.
+     * enquiryFormFields() joins each pair into one entry, where the validate flag counts only
+     * while the show flag is true. A new pair has to be added there as well.
      */
     public static boolean showEnquiryFormCustName = true;
     public static boolean showEnquiryFormCmpName = true;
@@ -186,12 +234,50 @@
     public static boolean validateEnquiryFormProdDesc = false;
     public static boolean validateEnquiryFormShowImageURL = false;
 
+    /**
+     * The enquiry form's fields with the current values of their flags. PickUpLyt is left out
+     * because it has no validate flag.
+     */
+    public static ArrayList<FormField> enquiryFormFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new FormField("EnquiryFormCustName",
+                showEnquiryFormCustName, validateEnquiryFormCustName));
+        fields.add(new FormField("EnquiryFormCmpName",
+                showEnquiryFormCmpName, validateEnquiryFormCmpName));
+        fields.add(new FormField("EnquiryFormEmail",
+                showEnquiryFormEmail, validateEnquiryFormEmail));
+        fields.add(new FormField("EnquiryFormMobile",
+                showEnquiryFormMobile, validateEnquiryFormMobile));
+        fields.add(new FormField("EnquiryFormAddress",
+                showEnquiryFormAddress, validateEnquiryFormAddress));
+        fields.add(new FormField("EnquiryFormAvlDate",
+                showEnquiryFormAvlDate, validateEnquiryFormAvlDate));
+        fields.add(new FormField("EnquiryFormAvlTime",
+                showEnquiryFormAvlTime, validateEnquiryFormAvlTime));
+        fields.add(new FormField("EnquiryFormReqDate",
+                showEnquiryFormReqDate, validateEnquiryFormReqDate));
+        fields.add(new FormField("EnquiryFormReqTime",
+                showEnquiryFormReqTime, validateEnquiryFormReqTime));
+        fields.add(new FormField("EnquiryFormRemarks",
+                showEnquiryFormRemarks, validateEnquiryFormRemarks));
+        fields.add(new FormField("EnquiryFormAge",
+                showEnquiryFormAge, validateEnquiryFormAge));
+        fields.add(new FormField("EnquiryFormProdName",
+                showEnquiryFormProdName, validateEnquiryFormProdName));
+        fields.add(new FormField("EnquiryFormProdDesc",
+                showEnquiryFormProdDesc, validateEnquiryFormProdDesc));
+        fields.add(new FormField("EnquiryFormShowImageURL",
+                showEnquiryFormShowImageURL, validateEnquiryFormShowImageURL));
+        return fields;
+    }
+
     //Booking
     public static boolean showBookingFormCustName = true;
     /**
      * The booking flags follow the same show/validate pairing as the enquiry flags, without a
      * PickUpLyt entry. Here CustName and Mobile have both flags true, ProdName is shown without
-     * its validate flag, and ShowImageURL is false for both.
+     * its validate flag, and ShowImageURL is false for both. bookingFormFields() joins the pairs
+     * and has to be extended along with them.
      */
     public static boolean showBookingFormCmpName = true;
     public static boolean showBookingFormEmail = true;
@@ -221,6 +307,42 @@
     public static boolean validateBookingFormProdDesc = false;
     public static boolean validateBookingFormShowImageURL = false;
 
+    /**
+     * The booking form's fields with the current values of their flags.
+     */
+    public static ArrayList<FormField> bookingFormFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new FormField("BookingFormCustName",
+                showBookingFormCustName, validateBookingFormCustName));
+        fields.add(new FormField("BookingFormCmpName",
+                showBookingFormCmpName, validateBookingFormCmpName));
+        fields.add(new FormField("BookingFormEmail",
+                showBookingFormEmail, validateBookingFormEmail));
+        fields.add(new FormField("BookingFormMobile",
+                showBookingFormMobile, validateBookingFormMobile));
+        fields.add(new FormField("BookingFormAddress",
+                showBookingFormAddress, validateBookingFormAddress));
+        fields.add(new FormField("BookingFormAvlDate",
+                showBookingFormAvlDate, validateBookingFormAvlDate));
+        fields.add(new FormField("BookingFormAvlTime",
+                showBookingFormAvlTime, validateBookingFormAvlTime));
+        fields.add(new FormField("BookingFormReqDate",
+                showBookingFormReqDate, validateBookingFormReqDate));
+        fields.add(new FormField("BookingFormReqTime",
+                showBookingFormReqTime, validateBookingFormReqTime));
+        fields.add(new FormField("BookingFormRemarks",
+                showBookingFormRemarks, validateBookingFormRemarks));
+        fields.add(new FormField("BookingFormAge",
+                showBookingFormAge, validateBookingFormAge));
+        fields.add(new FormField("BookingFormProdName",
+                showBookingFormProdName, validateBookingFormProdName));
+        fields.add(new FormField("BookingFormProdDesc",
+                showBookingFormProdDesc, validateBookingFormProdDesc));
+        fields.add(new FormField("BookingFormShowImageURL",
+                showBookingFormShowImageURL, validateBookingFormShowImageURL));
+        return fields;
+    }
+
     public static boolean validateTimeSlot = false;
 
     //VALIDATION CHECK
@@ -229,7 +351,8 @@
      * Most of these match the showuser and showuserlogin flags by suffix, while
      * validateCustomerSelection and validateDeliveryTime have no show partner. With these values
      * name, mobile, address, city, state and country are true for the profile form, and email and
-     * landmark are false.
+     * landmark are false. userFormFields() and userLoginFormFields() join the flags that do have
+     * a partner.
      */
     public static boolean validateusercmpname = false;
     public static boolean validateusermobile = true;
@@ -256,6 +379,57 @@
     public static boolean validateusercomment = false;
     public static boolean validateDeliveryTime = false;
 
+    /**
+     * The user form's fields with the current values of their flags. The company name is the one
+     * pair whose suffixes differ: showusercompanyname goes with validateusercmpname.
+     */
+    public static ArrayList<FormField> userFormFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new FormField("username", showusername, validateusername));
+        fields.add(new FormField("usercompanyname", showusercompanyname, validateusercmpname));
+        fields.add(new FormField("usermobile", showusermobile, validateusermobile));
+        fields.add(new FormField("useremail", showuseremail, validateuseremail));
+        fields.add(new FormField("useraddress", showuseraddress, validateuseraddress));
+        fields.add(new FormField("usercity", showusercity, validateusercity));
+        fields.add(new FormField("userstate", showuserstate, validateuserstate));
+        fields.add(new FormField("usercountry", showusercountry, validateusercountry));
+        fields.add(new FormField("userlandmark", showuserlandmark, validateuserlandmark));
+        fields.add(new FormField("userpincode", showuserpincode, validateuserpincode));
+        fields.add(new FormField("userrefmobile", showuserrefmobile, validateuserrefmobile));
+        fields.add(new FormField("userPreferedTransport",
+                showuserPreferedTransport, validateuserPreferedTransport));
+        fields.add(new FormField("uservatcst", showuservatcst, validateuservatcst));
+        fields.add(new FormField("usergst", showusergst, validateusergst));
+        fields.add(new FormField("useraadhar", showuseraadhar, validateuseraadhar));
+        fields.add(new FormField("PAN", showPAN, validatePAN));
+        fields.add(new FormField("usercomment", showusercomment, validateusercomment));
+        return fields;
+    }
+
+    /**
+     * The fields steered by the showuserlogin and validateuserlogin flags, with their current
+     * values.
+     */
+    public static ArrayList<FormField> userLoginFormFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new FormField("userloginemail", showuserloginemail, validateuserloginemail));
+        fields.add(new FormField("userloginaddress",
+                showuserloginaddress, validateuserloginaddress));
+        fields.add(new FormField("userlogincity", showuserlogincity, validateuserlogincity));
+        fields.add(new FormField("userloginstate", showuserloginstate, validateuserloginstate));
+        fields.add(new FormField("userlogincountry",
+                showuserlogincountry, validateuserlogincountry));
+        fields.add(new FormField("userloginlandmark",
+                showuserloginlandmark, validateuserloginlandmark));
+        fields.add(new FormField("userloginlandline",
+                showuserloginlandline, validateuserloginlandline));
+        fields.add(new FormField("userloginContactNo",
+                showuserloginContactNo, validateuserloginContactNo));
+        fields.add(new FormField("userloginPreferedTransport",
+                showuserloginPreferedTransport, validateuserloginPreferedTransport));
+        return fields;
+    }
+
 
 
     public static boolean showHidePriceMenu = false;
@@ -438,6 +612,20 @@
     public static boolean validateFreight = false;
     public static boolean showVoucherNo = false;
     public static boolean validateVoucherNo = false;
+
+    /**
+     * The fields filled in along with an order, with the current values of their flags.
+     * validateFreight is left out because it has no show flag.
+     */
+    public static ArrayList<FormField> orderFormFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new FormField("FloorSelection", showFloorSelection, validateFloorSelection));
+        fields.add(new FormField("OrderName", showOrderName, validateOrderName));
+        fields.add(new FormField("VoucherNo", showVoucherNo, validateVoucherNo));
+        fields.add(new FormField("UserQuotationValidity",
+                showUserQuotationValidity, validateUserQuotationValidity));
+        return fields;
+    }
 
     public static String categories_to_hide = "";
     /**
@@ -562,4 +750,61 @@
     public static int categoryId_for_add_product = 0;
 
     public static String cart_restricted_categories = "catalogue";
+
+    //----------- Form Checks --------------//
+
+    /**
+     * The fields of all forms in one list: enquiry, booking, user, user login, order.
+     */
+    public static ArrayList<FormField> allFormFields() {
+        ArrayList<FormField> fields = enquiryFormFields();
+        fields.addAll(bookingFormFields());
+        fields.addAll(userFormFields());
+        fields.addAll(userLoginFormFields());
+        fields.addAll(orderFormFields());
+        return fields;
+    }
+
+    /**
+     * Tells whether the named field is both shown and validated. An unknown name throws, since
+     * returning false would make a misspelt name look like an optional field.
+     */
+    public static boolean isFieldRequired(String name) {
+        for (FormField field : allFormFields()) {
+            if (field.name.equals(name)) {
+                return field.isRequired();
+            }
+        }
+        throw new IllegalArgumentException("Unknown form field: " + name);
+    }
+
+    /**
+     * Names of the required fields that are still blank, in the order of the given list. The map
+     * goes from field name to entered text, and a name without an entry counts as blank. A choice
+     * still standing on its prompt should be left out of the map, as the prompt is text too.
+     */
+    public static ArrayList<String> missingFieldNames(ArrayList<FormField> fields,
+                                                      Map<String, String> entered) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FormField field : fields) {
+            if (field.isMissing(entered.get(field.name))) {
+                names.add(field.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the fields of any form that are validated although they are hidden. The list is
+     * empty when the flags agree with each other.
+     */
+    public static ArrayList<String> hiddenValidatedFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FormField field : allFormFields()) {
+            if (field.isValidatedWhileHidden()) {
+                names.add(field.name);
+            }
+        }
+        return names;
+    }
 }
